When an MMID view, cancel or reinstate request cannot be built or handed over for sending, the exception is printed and the call returns as if all were well. The screen that asked never learns that no request went out, so it can wait for a reply that will not come. Screens should be able to opt in to being told of such a failure, including which of the three requests failed and the exception behind it. Screens that do not opt in must keep working exactly as they do today.

Each of the three methods builds its ServiceRequest and passes it to the DataManager inside a try block, and each catch does nothing but print the stack trace. The methods are void, so a call that fails in there looks, from outside, the same as one that succeeds. The listener given to the constructor is only ever passed along to sendRequest. If the exception comes before that line, the listener has not even been handed over, and nothing can arrive on it.

That matters most for cancel and reinstate, since those change something for the customer. A screen that asks for a cancellation and hears nothing cannot tell a slow reply from a request that never left. Probably such a screen shows some progress state until the listener is called, though that is screen code I would still have to check. Either way, the only trace of the failure today is in the process output, where no user looks.

Take cancelMmid with a CRN and one selected MMID, and suppose toJSONObject throws. Under the present lines the catch prints the trace, the method returns, and the caller goes on with no sign of trouble. With the new lines, a service built with a failure listener prints the same trace and then calls onSendFailed with "CancelMMID" and that same exception, before cancelMmid returns. Likewise, viewMmid failing in the same way reports "ViewMMID".

The obvious alternative is to let the exception escape. I reject it because the comment in viewMmid says that printing instead of throwing is deliberate, and callers written against that would start to crash. Returning a boolean would compile for existing callers, but it loses the cause and is easy to ignore, which is nearly where we are now. It would also make each call site do its own check, when one screen usually wants one reaction.

Another tempting route is to push the failure through the existing ResponseListener. I do not want that: the type belongs to the network side, it is built around replies, and the lines here never call any method on it. Inventing a fake reply would also blur the difference between the server refusing a request and the request never being sent. A small interface of its own, nested in the service, states exactly that second case and nothing more.

The listener has to be optional. The screens that use this class today all construct it with the activity and a helper, so the two-argument constructor stays and now delegates to a three-argument one with null for the failure listener. With null, the shared handling prints the trace and stops, which is what those screens get now. I pass the listener at construction and not through a setter, because the response listener arrives the same way and there is then no window in which a request could fail before the setter runs.

One instance can serve all three methods and shares its listeners among them, so the callback must say which request failed. I use the operation name from the service route for that: "ViewMMID", "CancelMMID" and "ReinstateMMID". These strings now serve two purposes, the route and the report, so I make them public constants and use them in both. That keeps the two from drifting apart and gives screens something to compare with. The values are exactly the present literals, so setServiceRoute still receives the same "Banking" service, operation and "1.0.0" version.

The catches then all need the same two steps, print and notify, so I put them in one private method instead of repeating a null check three times. It prints first, so that the trace is out even if the listener itself misbehaves. The printed trace is the exception's own, so moving the printStackTrace call into a helper does not alter what it shows.

Timing needs to be documented. The callback runs on the calling thread, inside the failed call, so a screen hears of it before viewMmid, cancelMmid or reinstateMmid returns. A screen that starts its progress display only after the call would therefore put it up after the failure has been handled. The interface comment says this plainly. If the failure listener throws, its exception is not caught by the same try and does reach the caller; I leave it so, because hiding a fault in the screen's own code would repeat the problem I am fixing.

The callback covers only what lands in these catch blocks. A request that is accepted and later fails on the network is a different matter, and probably reaches the ResponseListener; how DataManager reports it still has to be checked. The wording therefore speaks of a request that could not be built or handed over, not of every kind of failure. Since the catch also surrounds sendRequest, an exception thrown from there is reported as well.

Two comments need to follow the behaviour. The header says that failures are swallowed and callers get no error back, which stays true only for callers that give no failure listener. The note inside viewMmid about printing instead of throwing should also mention the report. Both are reworded, so that someone reading the class from the top learns that the option exists.

A test should force an exception while the request is being prepared or sent, for each of the three methods, and pin down that the failure listener is called once, with the right name and the very same exception, and that nothing is thrown. A second case should use the two-argument constructor with the same forced failure and check that the call still returns quietly. A third should let the send succeed and check that the failure listener stays silent while sendRequest receives the original response listener.

@@ -4,7 +4,8 @@
  * and the response class to parse, and hands it to the DataManager singleton with the listener
  * given to the constructor. All three methods share that one listener, so it receives the replies
  * for every call made through this instance. Failures while building or sending are printed and
- * swallowed, so callers get no error back.
+ * never thrown. A caller that wants to know of them gives a SendFailureListener to the
+ * constructor; without one it gets no error back.
  */
 package com.brivibex.kmb.banking.mmid;
 
@@ -27,15 +28,49 @@
 public class MmidService implements AppConstants
 {
 	/**
+	 * Operation names used in the service route and reported to the SendFailureListener.
+	 */
+	public static final String SERVICE_VIEW_MMID = "ViewMMID";
+	public static final String SERVICE_CANCEL_MMID = "CancelMMID";
+	public static final String SERVICE_REINSTATE_MMID = "ReinstateMMID";
+	
+	/**
+	 * Told when a request could not be built or handed over for sending.
+	 */
+	public interface SendFailureListener
+	{
+		/**
+		 * Runs on the calling thread, before the failed viewMmid, cancelMmid or reinstateMmid
+		 * call returns.
+		 * 
+		 * @param serviceName one of the SERVICE_ constants of MmidService
+		 * @param cause the exception that stopped the request
+		 */
+		void onSendFailed(String serviceName, Exception cause);
+	}
+	
+	/**
 	 * Context passed to every ServiceRequest and used to reach the DataManager singleton.
 	 */
 	private Context ctx;
 	private ResponseListener responseListener;
+	// Null when the caller did not ask to hear of send failures.
+	private SendFailureListener sendFailureListener;
 	
 	public MmidService(Context ctx, ResponseListener respListener)
 	{
+		this(ctx, respListener, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but failures to build or send a request are also
+	 * reported to failureListener, which may be null.
+	 */
+	public MmidService(Context ctx, ResponseListener respListener, SendFailureListener failureListener)
+	{
 		this.ctx = ctx;
 		this.responseListener = respListener;
+		this.sendFailureListener = failureListener;
 	}
 	
 	public void viewMmid(String crnNo)
@@ -47,16 +82,16 @@
 		try
 		{
 			// Built inside the try so that an exception from toJSONObject or from the send is
-			// printed rather than thrown to the caller.
+			// printed and reported to the failure listener rather than thrown to the caller.
 			ServiceRequest serviceRequest = new ServiceRequest(ctx, request.toJSONObject());
-			serviceRequest.setServiceRoute("Banking", "ViewMMID", "1.0.0");		
+			serviceRequest.setServiceRoute("Banking", SERVICE_VIEW_MMID, "1.0.0");		
 			serviceRequest.setResponseClass(BankingViewMMIDResponse.class);
 			
 			DataManager.getInstance(ctx).sendRequest(serviceRequest, responseListener);
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			handleSendFailure(SERVICE_VIEW_MMID, e);
 		}
 		
 	}
@@ -74,14 +109,14 @@
 		try
 		{
 			ServiceRequest serviceRequest = new ServiceRequest(ctx, request.toJSONObject());
-			serviceRequest.setServiceRoute("Banking", "CancelMMID", "1.0.0");		
+			serviceRequest.setServiceRoute("Banking", SERVICE_CANCEL_MMID, "1.0.0");		
 			serviceRequest.setResponseClass(BankingCancelMMIDResponse.class);
 			
 			DataManager.getInstance(ctx).sendRequest(serviceRequest, responseListener);
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			handleSendFailure(SERVICE_CANCEL_MMID, e);
 		}
 	}
 	
@@ -94,14 +129,27 @@
 		try
 		{
 			ServiceRequest serviceRequest = new ServiceRequest(ctx, request.toJSONObject());
-			serviceRequest.setServiceRoute("Banking", "ReinstateMMID", "1.0.0");		
+			serviceRequest.setServiceRoute("Banking", SERVICE_REINSTATE_MMID, "1.0.0");		
 			serviceRequest.setResponseClass(BankingReinstateMMIDResponse.class);
 			
 			DataManager.getInstance(ctx).sendRequest(serviceRequest, responseListener);
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			handleSendFailure(SERVICE_REINSTATE_MMID, e);
+		}
+	}
+	
+	/**
+	 * Prints the exception and, if the caller asked for it, reports which request failed.
+	 */
+	private void handleSendFailure(String serviceName, Exception cause)
+	{
+		cause.printStackTrace();
+		
+		if (sendFailureListener != null)
+		{
+			sendFailureListener.onSendFailed(serviceName, cause);
 		}
 	}
 
